On Android 7.0 and later, sharing a song does nothing when its file lies in a folder that the app's file provider is not configured for, such as a memory card. The URI cannot be built, the error is only printed, and the user taps share without any response. A song that the device's own media library has indexed should still be shareable from wherever it is stored. Songs that can be shared today must go out exactly as they do now, and a file that neither source knows may keep failing quietly as before.

On API 24 and above, the share code has one way to turn the song's file into something another app can open, which is `FileProvider.getUriForFile`. That call only succeeds for files under the folders listed in the provider's path configuration. For any other file it throws `IllegalArgumentException`. The exception lands in the surrounding `catch (e: Exception)`, which prints it, so `startActivity` is never reached and the user gets no sharing screen at all.

This matters because the thing being shared is a song. The player screen passes the current song from `PlaybackController`, and a music library usually picks songs up from wherever the system finds them, including removable storage. Which folders the provider covers is set in its configuration, which still has to be checked, but a path list for primary external storage alone does not reach a memory card. The cause is that the code treats the provider as the only source of a content URI, although an indexed song already has one in the media store.

So I keep the provider as the first choice and fall back to the media store when it refuses the file. Trying the media store first would also work for most songs, but it would change the URI that receiving apps get for files that share correctly today, and I see no reason to touch those. The other branch in this code, `Uri.fromFile`, is no use as a fallback, because from API 24 it is exactly what raises `FileUriExposedException`. Widening the provider's folders would be a configuration change that exposes more of the storage than a single shared song needs.

The fallback catches only `IllegalArgumentException`, the type the provider uses for a file outside its folders. A missing provider declaration can surface as the same type, and then the lookup helps there too. The lookup asks the audio collection for the row whose data path equals the file's absolute path and builds the URI from its id. If there is no row, the provider's exception is thrown again, so the printed error still names the real cause instead of a vague failure further on. The comment about what ends in a printed exception needs new wording to match.

Take a song at /storage/1234-5678/Music/a.mp3, with a provider that covers only primary storage and a media store row with id 42. At present `getUriForFile` throws, the stack trace is printed and nothing opens. With the fallback, the query finds the row, the intent carries the audio collection's URI with 42 appended, and `startActivity` runs. For a song inside a covered folder, the provider answers at once, no query is made, and the URI is the same as before.

A few edges remain. A file that was copied over and not yet scanned has no row, so it still ends in the printed exception. A path written through an alias such as a symbolic link may not equal the stored one, and that also counts as not found; I accept this because the song's path probably comes from the same index. The query runs on the calling thread, probably the main one for a tap, but it fetches one column for one path and only after the provider has refused. The cursor is closed through `use`, and a null cursor simply means no match.

Nothing else in the intent has to change. It already carries `FLAG_GRANT_READ_URI_PERMISSION`, and the new URI goes into the same extra as the provider's. Below API 24 the code still takes the `Uri.fromFile` branch and never reaches the fallback.

A test should pin down three cases on API 24 or later: a file the provider covers yields the provider's URI; a file outside its folders with an audio row yields the URI with that row's id, and the activity is started; a file outside its folders with no row starts nothing and lets no exception escape to the caller.

@@ -9,10 +9,12 @@
 package app.rewardconfig
 
 import app.transfer.ExtendedTransferRecord
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -121,23 +123,50 @@
             }
             val file = File(filePath)
             // From API 24 a file URI shared with another app throws FileUriExposedException, so a
-            // FileProvider URI is built; its authority must match a provider declared in the
-            // manifest.
+            // content URI is built.
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    ctx,
-                    ctx.packageName + StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    file
-                )
+                contentUriFor(ctx, file)
             } else {
                 Uri.fromFile(file)
             }
             intent.putExtra(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), uri)
-            // With no matching activity or an undeclared provider, the exception is printed and
-            // nothing is shared.
+            // With no matching activity, or a file that neither the provider nor the media store
+            // covers, the exception is printed and nothing is shared.
             ctx.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The FileProvider authority must match a provider declared in the manifest. A file outside
+     * the provider's folders makes it throw IllegalArgumentException; the media store URI is used
+     * then, and without one the provider's exception goes on to the caller.
+     */
+    private fun contentUriFor(ctx: Context, file: File): Uri {
+        return try {
+            FileProvider.getUriForFile(
+                ctx,
+                ctx.packageName + StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            findAudioUri(ctx, file) ?: throw e
+        }
+    }
+
+    // Looks the file up by its absolute path; null means the media store has not indexed it.
+    private fun findAudioUri(ctx: Context, file: File): Uri? {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = ctx.contentResolver.query(
+            audio,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + " = ?",
+            arrayOf(file.absolutePath),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(audio, it.getLong(0)) else null
         }
     }
 
